The profile likes screen can only be opened on its songs page. A caller who wants to send the user straight to the liked playlists has to create the fragment, wait until its view exists, and then call `selectLikesPage()`, because a call made earlier has no pager to act on.

Let callers choose the starting page when they create the fragment, with songs remaining the default. A `selectLikesPage()` call made while there is no view should take effect once the view appears. A page the user has since swiped to must not be overridden when the screen is recreated.

Today `newInstance` takes a `TabBean?`, a user id and a name, and writes exactly three entries into the arguments: `key_data`, `uid` and `user_name`. None of them says which page to show. A fresh `ViewPager2` starts at item 0, and the titles are added with songs first and playlists second, so a new fragment opens on songs whatever the caller wanted.

The only way to reach the playlists from outside is `selectLikesPage()`, which goes directly to `binding.viewpager.setCurrentItem(1)`. That needs an inflated binding. If a host creates the fragment and calls the method before the fragment manager has built the view, there is nothing to scroll. What happens then depends on how `BaseFragment` exposes `binding`; it probably throws, but in no case is the request remembered. So the caller has to know about the fragment's view lifecycle just to ask for a page.

Both needs come down to the same thing: a page that is wanted before a pager exists to show it. I therefore want one nullable `pendingPage` field rather than two separate mechanisms. The creation argument fills it in `onCreate`, and `selectLikesPage()` fills it when `view` is null. Once the view is ready, the value is consumed and set back to null, so it can act only once.

For the option itself, I add a fourth parameter to `newInstance` with a default of `PAGE_SONGS`, so Kotlin callers passing three arguments keep compiling and still start on page 0. I also mark the function `@JvmOverloads`, because any Java caller would otherwise lose the three-argument form. A `TabType` parameter would read nicely, but the pager and the titles work by index, and I would have to map the type to a position anyway. Two public constants, 0 for songs and 1 for playlists, are enough, and the comment on `tabTitles` should mention them so that nobody reorders the pages without updating them.

Where to consume the pending page matters more than it first appears. The obvious place is the end of `initView`, but `ViewPager2` saves its current item with the view state, and the framework restores that state after the view has been created. If the fragment's view was destroyed while on songs and somebody calls `selectLikesPage()` before it returns, a jump made in `initView` would probably be undone by the restored item 0. `onViewStateRestored` runs after that restoration, and it also runs for a brand new view, so the explicit request wins there in both cases.

The opposite risk is that the starting page overrides the user's own choice. Suppose the fragment starts on playlists, the user swipes to songs, and the device rotates. The arguments still hold `start_page` = 1, so reading them again would push the user back to playlists. For that reason `onCreate` reads from `savedInstanceState` whenever it is non-null and falls back to the arguments only on a first creation. After the page has been shown, `pendingPage` is null and nothing is written under the key, so the saved bundle has no `start_page` and the pager's own restored position stands.

There is one more case: a fragment can be created and saved before it ever gets a view, for example when its host keeps it off screen. Then the request has not been honoured yet and should not vanish. `onSaveInstanceState` writes `pendingPage` under the same key when it is non-null, and the recreated instance picks it up in `onCreate`. A request made through `selectLikesPage()` before `onCreate` also keeps priority over the argument, because `onCreate` only fills the field when it is still null.

Two examples show the difference. With `newInstance(tab, "42", "demo")`, the present code leaves the pager on item 0. With the new code `start_page` is 0, `pendingPage` becomes 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. With `newInstance(tab, "42", "demo")` followed at once by `selectLikesPage()`, the present code reaches for the binding and the request is not kept. With the new code `pendingPage` is 1, `onCreate` leaves it alone, and the pager moves to item 1 when the view is ready.

The deferred jump passes `false` for smooth scrolling, since an animation from songs to playlists on opening would look like a glitch. When the view exists, `selectLikesPage()` still uses the one-argument `setCurrentItem`, so its animated move is unchanged. The tab strip should follow the jump as it follows any other page selection, but I still have to check that on a device. An out-of-range index needs no extra handling, because `ViewPager2` clamps the item to its adapter's range.

Tests should pin down the default start on item 0, a start on item 1 when playlists are requested, and an early `selectLikesPage()` that ends on item 1. The most valuable one starts on playlists, moves to songs, recreates the fragment and expects item 0, since that is the case a simpler implementation would get wrong. A further test should destroy the view while on songs, call `selectLikesPage()`, and expect item 1 when the view returns. The comments about the argument keys also need updating, because `onCreate` now reads one of them alongside the lazy properties.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's liked content as two swipeable pages, songs and playlists, under a tab strip.
- * newInstance packs the tab data, user id and name into the arguments, and lazy properties read
- * them back on first use. initView builds both child pages from matching subtypes of that tab
+ * newInstance packs the tab data, user id, name and start page into the arguments. Lazy properties
+ * read the first three back on first use, and onCreate picks up the start page, which is shown
+ * once the view is ready. initView builds both child pages from matching subtypes of that tab
  * data, wires them into the pager and links the tabs to it, so swiping and tapping stay in step.
  */
 package com.lorrenia.quasato.profile.profiletab.fragment
@@ -23,6 +24,7 @@
     BaseFragment<ProfileFavoriteSongsBinding>() {
     /**
      * Titles are matched to pages by index, so their order must follow the page list below.
+     * PAGE_SONGS and PAGE_PLAYLISTS are indexes into that same order.
      */
     private val tabTitles = ArrayList<String>()
     /**
@@ -35,22 +37,47 @@
     }
     private val userId by lazy { arguments?.getString("uid") }
     private val userName by lazy { arguments?.getString("user_name") }
+    /**
+     * Page asked for while there is no pager to show it, or null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
 
     companion object Factory {
+        const val PAGE_SONGS = 0
+        const val PAGE_PLAYLISTS = 1
+        private const val KEY_START_PAGE = "start_page"
+
         /**
-         * The keys written here must match those read by the lazy properties above.
+         * The keys written here must match those read by the lazy properties above and by onCreate.
+         * startPage is PAGE_SONGS or PAGE_PLAYLISTS and only applies to the first showing.
          */
-        fun newInstance(tabCategory: TabBean?, uId: String, name: String) =
+        @JvmOverloads
+        fun newInstance(
+            tabCategory: TabBean?,
+            uId: String,
+            name: String,
+            startPage: Int = PAGE_SONGS
+        ) =
             ProfileFavoriteSongsFragment().apply {
                 arguments = bundleOf(
                     "key_data" to tabCategory,
                     "uid" to uId,
-                    "user_name" to name
+                    "user_name" to name,
+                    KEY_START_PAGE to startPage
                 )
             }
     }
 
     override protected fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = ProfileFavoriteSongsBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without the key means a page was already shown; the pager restores that one.
+        val source = savedInstanceState ?: arguments
+        if (pendingPage == null && source?.containsKey(KEY_START_PAGE) == true) {
+            pendingPage = source.getInt(KEY_START_PAGE)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -84,11 +111,29 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        pendingPage?.let { page ->
+            pendingPage = null
+            binding.viewpager.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_START_PAGE, it) }
+    }
+
     /**
-     * Moves to index 1, the page built by ProfileFavoriteSongsSortSubFragment with the
-     * LIKE_PLAYLIST subtype.
+     * Moves to PAGE_PLAYLISTS, the page built by ProfileFavoriteSongsSortSubFragment with the
+     * LIKE_PLAYLIST subtype. Without a view, the move waits until the view is ready.
      */
     fun selectLikesPage() {
-        binding.viewpager.setCurrentItem(1)
+        if (view == null) {
+            pendingPage = PAGE_PLAYLISTS
+        } else {
+            binding.viewpager.setCurrentItem(PAGE_PLAYLISTS)
+        }
     }
 }
